The two-level menu always shows every group's full grid of sub-items, and tapping a group heading does nothing. On screens with many groups the list gets long, and users cannot fold away the groups they are not using. The menu should offer an option that lets a tap on a group heading fold or unfold that group's grid. Code should also be able to set or read a group's folded state and unfold everything at once. The option must be off by default, so the existing scan menu and popup menu look and behave exactly as they do now.

Today `onBindViewHolder` sets the heading text on `tv_menuType`, shows or hides the separator `v_line` depending on whether the row is the last one, and then builds a fresh `GridLayoutManager` with three columns and a fresh `MenuGridAdapter` for the group's sub-items. The nested `recyclerView` is never hidden, and `tv_menuType` never gets a listener. Every group is therefore always fully expanded, and nothing in the adapter keeps any per-group state that could change this.

The adapter's job is to present a list of groups, so a fold on each group belongs here and not in each screen that uses it. The scan menu activity and the popup menu both build the adapter from a list and register themselves through `setOnItemClick`. Neither of them could fold a group from outside without reaching into the view holders.

I need two pieces of state. The first is a `collapsible` flag, default false, so existing callers see no difference. The second is a `Set<Integer>` of outer positions whose grid is folded. I prefer a set of positions to a flag on `MenuListBean` because the bean is defined elsewhere and probably used as plain data by other code. A folded state is view state, and it belongs to the adapter. A set also avoids keeping a boolean array in step with the list size. `Set.remove` takes an Object, so removing an `int` position boxes it correctly. That is the right call, unlike `List.remove(int)`, which would remove by index.

The public surface is `setCollapsible`, `isCollapsible`, `setGroupCollapsed`, `isGroupCollapsed` and `expandAll`. `setCollapsible` calls `notifyDataSetChanged`, because switching the mode changes every row's heading behaviour and grid visibility. `setGroupCollapsed` ignores positions below zero or at or beyond `getItemCount()`, and otherwise calls `notifyItemChanged` for just that row. The set remembers a state even while collapsing is off. `isGroupCollapsed` reports the effective state, meaning collapsible and in the set, so it matches what is drawn. `expandAll` clears the set and redraws. It doubles as the way to drop stale positions when the caller swaps in a different group list, because the set is keyed by position and not by group.

In the bind, the heading listener is attached only when `collapsible` is true. It reads `holder.getAdapterPosition()` instead of the captured `position`, because a recycled or moved row could otherwise toggle the wrong group. It skips `RecyclerView.NO_POSITION`. The holder local has to become final for the anonymous listener to use it. When collapsing is off, I clear the listener and call `setClickable(false)`. Setting a listener makes a view clickable, and a recycled holder must not keep a ripple or focus state from an earlier mode. The heading TextView is probably not clickable in the layout to begin with, so this restores its plain state.

The grid's visibility is set right after `setAdapter`, as GONE when `isGroupCollapsed(position)` and VISIBLE otherwise. It has to be set on every bind, in both directions, because holders are recycled: a row that was folded could otherwise come back hidden for a group that is expanded. I keep building the nested adapter even for a folded group. Skipping it would save a little work but would leave a recycled holder pointing at another group's items until the next unfold, and the rebuild on every bind is already the existing pattern, as the comment there says.

The separator logic is untouched: only the row at `getItemCount() - 1` hides `v_line`, folded or not. A folded last group therefore shows its heading with no line under it, which is what the last row looks like today. The nested tap path is also unchanged. `onItemClick1.onItemClick(position, position1)` still reports the outer group captured at bind and the index inside the grid. A folded grid simply cannot be tapped, because it is gone.

Take three groups with collapsing switched on. At first no group is folded, and all three grids show, exactly as now. A tap on the heading of row 1 gets adapter position 1. It is not in the set, so `setGroupCollapsed(1, true)` adds it and rebinds row 1 with its grid GONE, while rows 0 and 2 stay expanded. A second tap on the same heading finds 1 in the set, removes it and shows the grid again. Under the present lines, those same taps do nothing at all. A tap on the second sub-item of the third group still arrives as (2, 1) both before and after.

With collapsing left off, as in both existing callers, the set stays empty unless code fills it. `isGroupCollapsed` returns false for every row, every grid is VISIBLE and the headings have no listener. Calling `setGroupCollapsed(0, true)` while off records the state and rebinds row 0, but the grid stays visible until `setCollapsible(true)` is called. After that call, row 0 appears folded. `setGroupCollapsed(5, true)` on a three-group list is ignored.

A test should pin down several things. With the default mode, every row's nested `recyclerView` is VISIBLE and a heading tap changes nothing. With the mode on, a heading tap flips `isGroupCollapsed` for that row only and sets the grid's visibility to match. The state survives recycling, so scrolling a folded row out and back keeps it folded. `expandAll` unfolds every row. Out-of-range positions are ignored. The nested click still reports the same (group, item) pair. The header comment of the class needs a sentence about the fold, since it currently describes every row as always showing its grid.

@@ -2,7 +2,9 @@
  * Shows a two-level menu in which each MenuListBean becomes a row with a heading and a nested
  * three-column grid of its sub-items, drawn by a MenuGridAdapter. A tap inside a nested grid is
  * turned into an (outer row, inner item) pair and passed to the OnItemClick1 registered through
- * setOnItemClick. The separator line under a row is hidden on the last row only.
+ * setOnItemClick. The separator line under a row is hidden on the last row only. When collapsing
+ * is switched on with setCollapsible, a tap on a row's heading folds or unfolds its nested grid;
+ * it is off by default, so every grid is shown and headings ignore taps.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -18,7 +20,9 @@
 import com.braralin.supplychain3.bean.MenuListBean;
 import com.braralin.supplychain3.callback.OnItemClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListAdapter1 extends RecyclerView.Adapter {
 
@@ -27,6 +31,11 @@
     private LayoutInflater inflater;
 
     private OnItemClick1 onItemClick1;
+
+    // Groups are only folded while collapsible is on; the set keeps the outer positions whose
+    // nested grid is hidden.
+    private boolean collapsible = false;
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public MenuListAdapter1(Context context, List<MenuListBean> list) {
         this.context = context;
@@ -38,6 +47,42 @@
         this.onItemClick1 = onItemClick1;
     }
 
+    /**
+     * Lets a tap on a group heading fold or unfold that group's grid. Off by default, in which
+     * case every grid is shown and headings do not react to taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds the group at the given outer position. Positions outside the list are
+     * ignored. The state is remembered even while collapsing is off and applies once it is on.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(position);
+        } else {
+            collapsedGroups.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the group's grid is currently hidden, which needs collapsing to be switched on.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BodyViewHolder(inflater.inflate(R.layout.item_menu_list1, parent, false));
@@ -46,9 +91,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MenuListBean menuBean = list.get(position);
-        BodyViewHolder holder = (BodyViewHolder) viewHolder;
+        final BodyViewHolder holder = (BodyViewHolder) viewHolder;
         //设置数据
         holder.tv_menuType.setText(menuBean.getMenuType());
+        // Heading taps fold or unfold this group only when collapsing is switched on.
+        if (collapsible) {
+            holder.tv_menuType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setGroupCollapsed(current, !collapsedGroups.contains(current));
+                    }
+                }
+            });
+        } else {
+            holder.tv_menuType.setOnClickListener(null);
+            holder.tv_menuType.setClickable(false);
+        }
         // Comparing with getItemCount() - 1 means only the final row loses the line; with three
         // groups, rows 0 and 1 show it and row 2 hides it.
         if (position == getItemCount() - 1) {
@@ -62,6 +122,8 @@
         // list is fully replaced by the current group's sub-items.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
         holder.recyclerView.setAdapter(adapter);
+        // Set in both directions on every bind so a recycled row never keeps another group's fold.
+        holder.recyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         adapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(int position1) {
@@ -76,6 +138,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Unfolds every group; also the way to drop remembered positions after the list is replaced.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     private class BodyViewHolder extends RecyclerView.ViewHolder {
